A cache's version policy offers only two extremes: check the version on every read, or never check it. Caches that are read often but change rarely have no middle ground, although the policy already carries an out time described as a refresh period. Add a third version policy, code 2, under which a successful check stays good for one out time. A reader that knows its last check time should be told whether another is due. With no positive out time, it checks every read. Plain needCheckVersion() should answer true for code 2 unless the out time is immediate. Codes 0 and 1 keep their present answers.

The version policy has two codes today, POLICY_VERSION_CHECK at 0 and POLICY_VERSION_UNCHECK at 1. The comment above them says the first checks the version every time data is fetched and the second never does. needCheckVersion turns that into a single yes or no, with the extra rule that an immediate out time never needs a check. Nothing in that answer depends on when the last check took place.

That leaves an awkward choice for a cache that is read constantly and changes seldom. With code 0 each read asks for a version comparison, which for a server-backed cache probably means a remote call. With code 1 the comparison disappears, and so does the way a stale copy gets noticed. What such a cache needs is bounded staleness: a check now and then, and trust in the copy between checks.

The policy already holds the number that bounds it. The field comment on outTime says 0 means never expire and anything else is a refresh period. Yet the comment inside needCheckVersion confirms that verPolicy 0 with outTime 30 simply needs a check, so the 30 has no influence beyond not being -1. Using that period as the gap between version checks fits its description and needs no new setting.

I prefer a third code to a new meaning for code 0 with a positive out time. Existing caches may well be configured with exactly that pair, and they are promised a check on every read; loosening that silently would let them serve older data than they do now. A separate code means only caches that ask for the window get it.

I also decide against a separate interval field. The class is Serializable, and the cache manager's DAO writes the version policy and out time out as individual values, so another field would touch the serialized form and probably the table too. A new value in an existing short avoids both. For the same reason the time of the last check does not belong in the policy: it describes one reader's copy, not the rules a cache runs under, so the reader passes it in.

The existing needCheckVersion() takes no times, so I have to decide what it says for code 2. Today it compares with POLICY_VERSION_CHECK alone, so code 2 yields false and would behave as unchecked. That is the dangerous answer. The header says the manager and the event listener consult this method before comparing or bumping versions; if it said false, a change might not bump the version, and a later periodic check would find nothing new. So it must answer true for the new code, meaning that versions matter to this cache.

That choice is also safe for readers that have not moved to the timed question. ClientCacheImpl branches on !cp.needCheckVersion(), so with code 2 it keeps treating the cache as one that needs checking. It gains no saving until it passes its last check time, but it never serves unchecked data by accident. Moving that caller over is a follow-up of its own.

The timed question becomes an overload of needCheckVersion taking the last check time and the current time. It asks the plain form first, so the immediate rule and the unchecked code stay defined in one place. Then, if the policy is not the periodic one or there is no positive out time, it answers true, which is the every-read behaviour. Only after that does it look at the clock values.

Take verPolicy 2, outTime 30 and a last check at 1000. Under the present lines the only answer available is false, whatever the time. Under the new lines the plain form gives true, while the timed form gives false at 1010, because 10 units have passed, and true at 1030, because the comparison is greater than or equal. At 1029 it is still false. With verPolicy 0 and the same numbers, both forms give true at 1010, so the every-read promise holds.

Units need care. The out time carries no unit in its declaration or comment, and I do not want to invent one here. The overload therefore requires both times in the unit the out time uses, and its comment says so. A caller that works from System.currentTimeMillis() has to convert if its out times are in seconds; which unit the configured values use still has to be checked before a caller adopts this.

A copy that has never been checked needs an explicit representation. If a caller passed 0 with a clock that also starts near 0, the elapsed time could look short and the first check would be skipped. I give that state a named value of -1 and treat every negative last check time as never checked. A clock that has moved backwards, so that now is less than the last check, also leads to a check, since otherwise a copy could be trusted for far longer than one period.

With those two cases out of the way, both values are non-negative and now is not smaller than the last check, so the subtraction cannot overflow a long. The int out time widens to long in the comparison. The smallest usable period is 1, and even then two reads at the same instant share one check.

Out times without a period need a defined result too. For code 2 with 0 there is no window, so every read checks, which is the cautious reading of never expiring. A stray negative such as -5 is neither immediate nor positive and lands in the same place. For -1 both forms say false, as the immediate rule already demands. A small predicate for a positive out time keeps this distinction readable, and I reword the field comment so it no longer suggests that every non-zero value is a period.

A test should pin the plain form for codes 0, 1 and 2 against out times 0, 30 and -1, with the results for 0 and 1 matching what they give now. For the timed form it should cover 1029 and 1030 around the boundary, the never-checked value with a small current time such as 10, a current time before the last check, and code 2 with out time 0. One more case worth having is that a freshly constructed policy still starts with POLICY_VERSION_CHECK, so nobody gets the window without choosing it.

@@ -2,6 +2,8 @@
  * Holds the policy codes a cache runs under, defaulting to auto init, server store, a version
  * check on every read and no expiry. needCheckVersion combines the version policy with the out
  * time, and CacheManager and the event listener consult it before comparing or bumping versions.
+ * Under the period version policy a reader can also pass the time of its last check, and is then
+ * asked to check again only once a whole out time has gone by.
  */
 package eb.cache;
 
@@ -10,6 +12,7 @@
 // Cache策略
 // 初始化策略：软件启动初始化，自动初始化
 // 保存策略：文件、内存、服务器
+// 版本检查策略：每次检查、不检查、按周期检查
 public class CachePolicy implements Serializable
 {
 	private static final long	serialVersionUID		= 1L;
@@ -29,7 +32,18 @@
 	// POLICY_VERSION_CHECK 每次取数据要检查版本；POLICY_VERSION_UNCHECK 则取数据不检查版本
 	public static final short	POLICY_VERSION_CHECK	= 0;
 	public static final short	POLICY_VERSION_UNCHECK	= 1;
+	/**
+	 * A version check stays good for one out time, and reads within that time need no other.
+	 * Without a positive out time there is no such period, and every read is checked as under
+	 * POLICY_VERSION_CHECK. OUTTIME_IMMEDIATE still means no check at all.
+	 */
+	public static final short	POLICY_VERSION_PERIOD	= 2;
+	/**
+	 * The last check time to pass for a copy whose version has never been checked.
+	 */
+	public static final long	VERSION_NOT_CHECKED		= -1L;
 	// Cache的过期策略
+	// 大于0的值为刷新周期，POLICY_VERSION_PERIOD 以它作为两次版本检查的间隔
 	public static final short	OUTTIME_NEVER			= 0;
 	/**
 	 * An out time of -1 marks a cache that CacheManager rebuilds on each request and never
@@ -42,6 +56,12 @@
 		return (this.initPolicy == POLICY_INIT_AUTO);
 	}
 	
+	// 是否按周期检查版本
+	public boolean isVersionPeriod()
+	{
+		return this.getVerPolicy() == POLICY_VERSION_PERIOD;
+	}
+	
 	public boolean isOutTimeNever()
 	{
 		return this.outTime == OUTTIME_NEVER;
@@ -52,6 +72,14 @@
 		return this.outTime == OUTTIME_IMMEDIATE;
 	}
 	
+	/**
+	 * Tells whether the out time is a real period. Zero and all negative values are not.
+	 */
+	public boolean isOutTimePeriod()
+	{
+		return this.outTime > 0;
+	}
+	
 	public boolean isFileStore()
 	{
 		return this.getStorePolicy() == POLICY_STORE_FILE;
@@ -67,22 +95,54 @@
 		return this.getStorePolicy() == POLICY_STORE_MEMORY;
 	}
 	
+	/**
+	 * Tells whether versions matter to this cache at all. A caller that does not keep the time of
+	 * its last check can rely on this alone, and then checks on every read.
+	 */
 	// 立即过期的Cache不检查版本
 	public boolean needCheckVersion()
 	{
-		// Both conditions must hold: verPolicy 0 with outTime 30 needs a check, while verPolicy 0
-		// with outTime -1, or verPolicy 1 with any outTime, does not.
-		return (this.getVerPolicy() == POLICY_VERSION_CHECK) && !this.isOutTimeImmediate();
+		// Both conditions must hold: verPolicy 0 or 2 with outTime 30 needs a check, while either
+		// of them with outTime -1, or verPolicy 1 with any outTime, does not.
+		return (this.getVerPolicy() == POLICY_VERSION_CHECK || this.isVersionPeriod())
+				&& !this.isOutTimeImmediate();
+	}
+	
+	/**
+	 * Tells whether a read at the time now has to check the version of a copy that was last
+	 * checked at lastCheck. Both times must be in the unit the out time is given in.
+	 * 
+	 * @param lastCheck time of the last check, or VERSION_NOT_CHECKED if there was none
+	 * @param now the current time, taken from the same clock as lastCheck
+	 */
+	public boolean needCheckVersion(long lastCheck, long now)
+	{
+		if(!this.needCheckVersion())
+		{
+			return false;
+		}
+		// 不是按周期检查，或者没有有效的周期，则每次都检查
+		if(!this.isVersionPeriod() || !this.isOutTimePeriod())
+		{
+			return true;
+		}
+		// 从未检查过，或者时钟被回拨，必须重新检查
+		if(lastCheck < 0 || now < lastCheck)
+		{
+			return true;
+		}
+		// With outTime 30 and a check at 1000, a read at 1029 is still covered and 1030 is not.
+		return now - lastCheck >= this.outTime;
 	}
 	
 	// 初始化策略
 	private short	initPolicy		= POLICY_INIT_AUTO;
 	// 存储策略
 	private short	storePolicy		= POLICY_STORE_SERVER; 
-	// 版本检查策略
+	// 版本检查策略，默认每次检查
 	private short	verPolicy		= POLICY_VERSION_CHECK;
-	// 保持时间
-	private int		outTime			= OUTTIME_NEVER;		// 0 永远不过期，其它为刷新周期
+	// 保持时间，按周期检查版本时也是检查间隔
+	private int		outTime			= OUTTIME_NEVER;		// 0 永远不过期，-1 立即过期，大于0为刷新周期
 	// 数据库连接字符串，可以为null
 	private String	tns;
 	
@@ -122,6 +182,10 @@
 		return outTime;
 	}
 	
+	/**
+	 * Sets OUTTIME_NEVER, OUTTIME_IMMEDIATE or a positive refresh period. Under
+	 * POLICY_VERSION_PERIOD the period is also how long a version check stays good.
+	 */
 	public void setOutTime(int outTime)
 	{
 		this.outTime = outTime;
@@ -132,6 +196,10 @@
 		return verPolicy;
 	}
 	
+	/**
+	 * Sets one of the POLICY_VERSION codes. POLICY_VERSION_PERIOD only spares checks when a
+	 * positive out time is set as well.
+	 */
 	public void setVerPolicy(short verPolicy)
 	{
 		this.verPolicy = verPolicy;
